Tapping stop in the YouTube live menu sends the stop request and closes the menu at once, without waiting for the result. If the request fails, the user sees an error toast but the menu is already gone and the stream is still live. To try again they have to reopen the menu. Nothing stops a quick second tap from sending another request while the menu is closing. The menu should stay open while the stop request is in progress, refuse repeat requests and close only when the stream has really stopped. After a failure, stop should be usable again.

The stop branch of onClick does two things at once. It calls stopYoutubeLiveStream on the meeting of activeCall with a LogicCallBack, and then it calls dismiss() straight after that call. The comment there explains why all feedback goes through the application context: by the time either callback arrives, the fragment is on its way out. So onFailure can only raise a toast, and onSuccess only logs.

This fails the user in the one case that matters. If the stop fails, for example with a BizCodeModel whose code is 900100, they get the toast from ErrorUtils.getBizCodeMessage. The menu that held the stop button has already closed, though, and the stream keeps running. The only way to retry is to find the entry point and open the menu again.

There is a second, smaller gap. dismiss() sets dismissed and commits the removal with commitAllowingStateLoss. That commit is asynchronous. The view stays attached to the content frame until onDestroyView removes it, so there is a short window where a second tap on stop probably still reaches onClick. Nothing in the stop branch checks for an earlier request, so that tap would send a second stop for the same stream. The dismissed flag only guards dismiss and show, not the request.

What I want is plain. Stop sends one request, the menu stays up while that request is pending, and the outcome decides what happens next. Success closes the menu. Failure shows the same toast as today and hands the button back. To make that work I need one piece of state, a stopPending flag. It is set when the request goes out and cleared when either callback settles it. While it is true, a tap on stop returns straight away.

The callbacks may arrive on any thread. The file already deals with this for role changes: setStopVisible posts through mainHandler, and mainHandler is created in initViews before anything can call back. I do the same for the stop result. Each callback posts a runnable that calls one of two new methods on the main looper: onStopFailed for a failure and onStopSucceeded for a success. Keeping the bodies in named methods, and not inside nested anonymous classes, keeps onClick readable. It also gives a test something direct to call.

For the pending state itself I considered hiding the stop button while the request runs, but visibility already belongs to the role rules. initViews hides the button for AUDIENCE and ATTENDEE. The meeting listener shows it only for HOST and CO_HOST. If pending also drove visibility, two sources would fight over it: a role change during the request could make the button reappear while the request is still out, or a finished request could show a button the role rules had hidden. Instead, pending only touches the enabled state and the alpha, through an applyStopPending method. Visibility stays entirely with setStopVisible and the initial role check. I am updating the comment on setStopVisible to say so. The two states then combine cleanly. A host who loses the role mid-request gets the button hidden by the role listener. When the failure later re-enables it, it stays hidden, because enabling does not touch visibility.

The failure path keeps its exact toast rule. A model that is non-null with a code other than 900599 is shown to the user. A null model, or that code, is only logged, with the same tag and message as today. I am moving that rule into onStopFailed together with its comment, so its meaning does not drift. Before the toast, onStopFailed clears stopPending and re-enables the button.

The success path clears the flag, restores the button, logs the same info line as today and calls dismiss(). I am not reading anything into the Boolean value. Today any onSuccess counts as done, and I keep that reading rather than guess what a false result means.

Cancel and the outside layer still dismiss immediately, even while a stop is pending. I think that is right: the user has asked to close the menu, and the request carries on regardless. If they cancel and the request later fails, onStopFailed still raises the toast through the application context. That matters, because it is the only sign that the stream is still live. If the request later succeeds, onStopSucceeded calls dismiss(), and dismiss returns at once since dismissed is already true. Re-enabling a button on a view that has left the screen does no harm.

There is one more case. The fragment can be shown again, because show only checks dismissed, and initViews then runs on a new view while an old request is still pending. In that case the new stop button must start disabled, or the user could send a second request after all. So initViews applies the current stopPending state right after the role-based visibility check and before the listener is registered. I deliberately do not reset stopPending in initViews or show. Only the request's own outcome may clear it. I also leave onDestroyView alone. Clearing mainHandler's queue there would drop a pending stop result, and stopPending would then stay true for any later showing.

Two short runs show the difference. First, a host taps stop and the server answers with a failure carrying code 900100. Today the request goes out, the menu closes at once, the toast appears, and the stream keeps running with no menu on screen. With the new behaviour, the request goes out and stop turns disabled and half transparent. When the failure arrives, the toast appears, the button returns to full alpha and enabled, and the menu is still open for a retry. Second, a host taps stop twice in quick succession. Today both taps can reach the stop branch, probably sending two requests. Now the second tap finds stopPending true and returns without calling the meeting.

The header comment at the top of the class says stop "asks the meeting to end the stream". That is no longer the full story, so I am extending it to say the menu stays open until the request settles. The comment at the end of the stop branch also becomes false, since the menu no longer closes as soon as the request is sent. I am replacing it with one that explains why the menu waits.

A test should pin down several things. A second stop tap while one is pending must not call stopYoutubeLiveStream again. A failure must re-enable the button and leave dismissed false. A success must end with dismissed true. A failure with code 900599 or a null model must log and not toast. A failure with any other code must toast as before. A reshown menu with a request still pending must start with stop disabled. And a role change during a pending request must change only visibility, never the enabled state.

@@ -1,6 +1,7 @@
 /*
  * Pop-up menu for a meeting's YouTube live stream: tapping the message copies the stream URL to
- * the clipboard, stop asks the meeting to end the stream, and cancel closes the menu. initViews
+ * the clipboard, stop asks the meeting to end the stream and keeps the menu open, with stop
+ * disabled, until the request succeeds or fails, and cancel closes the menu. initViews
  * captures the active call, attaches the view to the activity's content frame and hides stop for
  * the audience and attendee roles. A meeting listener then shows or hides stop as the user's own
  * role changes, posting the change through a main-thread Handler. show and dismiss use the
@@ -58,6 +59,12 @@
      * before the meeting listener can deliver a role change.
      */
     public Handler mainHandler;
+    /**
+     * True from the moment a stop request is sent until its callback arrives. While it is set the
+     * stop button is disabled so a second request cannot be sent for the same stream, and the menu
+     * stays open so the outcome can be reported. Only the request's own outcome clears it.
+     */
+    public boolean stopPending = false;
     @Override
     public int getLayoutId() {
         return R.layout.tk_youtube_pop;
@@ -91,6 +98,9 @@
         if (MeetingMemberRole.AUDIENCE.equals(role) || MeetingMemberRole.ATTENDEE.equals(role)) {
             stopButton.setVisibility(View.GONE);
         }
+        // A menu shown again while an earlier stop request is still outstanding starts with the
+        // stop button already disabled.
+        applyStopPending(stopPending);
         // The listener is registered last, after stopButton and mainHandler are set, because a
         // role change goes straight to setStopVisible.
         ServiceManager.getCallService().addMeetingListener(meetingListener);
@@ -131,27 +141,37 @@
             ToastUtils.showToastRes(AppContext.getApplication(), R.string.tk_youtube_live_copyed);
             dismiss();
         } else if (i == R.id.youtube_stop) {
+            if (stopPending) {
+                // A request for this stream is already on its way; a second tap is ignored.
+                return;
+            }
+            stopPending = true;
+            applyStopPending(true);
             activeCall.getMeeting().stopYoutubeLiveStream(new LogicCallBack<Boolean, BizCodeModel>() {
                 @Override
                 public void onFailure(BizCodeModel bizCodeModel) {
-                    // Only a failure with a model and a code other than 900599 is shown to the
-                    // user; a null model or that code is only logged.
-                    if (bizCodeModel != null && bizCodeModel.getBizCode() !=900599) {
-                        ToastUtils.showToast(AppContext.getApplication(), ErrorUtils.getBizCodeMessage(bizCodeModel));
-                    } else {
-                        Logger.error("FacebookPopMenu", "onUpgradeConfSuccess onFailure: bizCode=" + bizCodeModel);
-                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStopFailed(bizCodeModel);
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    Logger.info("FacebookPopMenu", "stopYoutubeLiveStream");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStopSucceeded(aBoolean);
+                        }
+                    });
                 }
             });
-            // The menu closes as soon as the stop request is sent, without waiting for either
-            // callback, so all feedback goes through the application context rather than this
-            // fragment.
-            dismiss();
+            // The menu stays open until one of the callbacks arrives, so a failure can hand the
+            // stop button back to the user instead of leaving them with a closed menu and a
+            // stream that is still live. The toast still goes through the application context,
+            // because cancel may have closed the menu in the meantime.
         } else if (i == R.id.youtube_cancel) {
             dismiss();
         } else if (i == R.id.youtube_pop_layer) {
@@ -204,7 +224,8 @@
     public final void setStopVisible(boolean visible) {
         // The update is posted to the main looper so it runs on the UI thread whatever thread
         // delivers the role callback. For example, a change to CO_HOST posts a runnable that makes
-        // stop VISIBLE, and a change to AUDIENCE posts one that sets it to GONE.
+        // stop VISIBLE, and a change to AUDIENCE posts one that sets it to GONE. Only visibility
+        // changes here; a stop request in flight keeps the button disabled either way.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -217,5 +238,42 @@
         });
     }
 
+    /**
+     * Disables the stop button while a stop request is outstanding and enables it again once it
+     * is settled. Only the enabled state and the alpha change here; whether the button is shown at
+     * all stays with the role rules in initViews and setStopVisible.
+     */
+    public final void applyStopPending(boolean pending) {
+        stopButton.setEnabled(!pending);
+        stopButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs on the main looper when the stop request fails. The request is settled, so the stop
+     * button becomes usable again if the menu is still open, and the stream is still live.
+     */
+    public final void onStopFailed(BizCodeModel bizCodeModel) {
+        stopPending = false;
+        applyStopPending(false);
+        // Only a failure with a model and a code other than 900599 is shown to the user; a null
+        // model or that code is only logged.
+        if (bizCodeModel != null && bizCodeModel.getBizCode() !=900599) {
+            ToastUtils.showToast(AppContext.getApplication(), ErrorUtils.getBizCodeMessage(bizCodeModel));
+        } else {
+            Logger.error("FacebookPopMenu", "onUpgradeConfSuccess onFailure: bizCode=" + bizCodeModel);
+        }
+    }
+
+    /**
+     * Runs on the main looper when the stop request succeeds. The menu closes now; if cancel
+     * already closed it, dismiss returns at once.
+     */
+    public final void onStopSucceeded(Boolean aBoolean) {
+        stopPending = false;
+        applyStopPending(false);
+        Logger.info("FacebookPopMenu", "stopYoutubeLiveStream");
+        dismiss();
+    }
+
 
 }
